Registration turns the typed address into coordinates through the platform's blocking geocoder, the one slow step in that form. The registration test only looks at the most recent name sent to the geocoder. A screen that looked the same address up several times, or paid for a lookup on an attempt it then refuses, would still pass. The test should hold the screen to its real cost: no lookup for a refused attempt, whether the country or the address is missing, and exactly one for a completed registration. No existing check should get weaker.

The cost that matters in this flow is the name lookup. The file header calls it the platform's blocking name lookup, and on a device a call like that can take a noticeable time. The shadow answers at once with a fixed point, so a wasteful screen feels no slower here than a careful one. If the test is to protect the speed of registration, it has to do so by counting, because elapsed time under the shadow says nothing.

The counting material already exists. The shadow appends each name to the companion's queries list, so every call leaves an entry, repeats included. The weakness is in how the list is read: after the success text appears, the test compares only queries.last() with "Av. Arequipa 100, Perú". Everything before the final entry is ignored, and nothing is checked at the moment the screen refuses the attempt that has no country.

Take a screen that looks the address up twice during one registration. The list then holds "Av. Arequipa 100, Perú" two times, last() returns that string, and the present assertion is satisfied. Comparing the whole list with a single expected entry gives two elements against one, which fails. With exactly one lookup both forms agree, so a careful screen notices no difference.

The refused attempt is the second example. Suppose the screen asked the geocoder for "Av. Arequipa 100" before noticing that no country is chosen. The list would hold that name first and the full query after the successful attempt, and last() would again see only the good one. With the list expected to be empty right after the hint, and to hold only the full query at the end, that stray entry is caught. A late arrival is caught too: if a lookup started in the background and landed after the first check, the final comparison would still see it.

I compare the list itself instead of adding a separate counter to the shadow. The list carries both the number and the names, so a failure shows what was asked for, and there is no second piece of state to keep in step. It also includes what last() checks today: a list equal to one expected name necessarily ends in that name. Timing the registration, or making the shadow sleep, would be slow and dependent on the machine, so I rule both out.

An exact list needs a clean start. The queries live on a companion, which can outlast a single test, because Robolectric may reuse the same loaded classes for several tests. That is harmless while only the last entry counts, but with two tests in the class the second could inherit the first one's entry and fail for no fault of the screen. So the list is cleared before each test. The clearing only touches the companion's list, and the screen is started by launch() inside the test body, so no lookup made by the screen under test can be wiped by it.

The hint "Ingresa la dirección y elige el país" speaks of both the address and the country, yet the existing test provokes it only by leaving the country out. The opposite omission is the more interesting one for cost: with a country chosen and the address blank, a screen could still build a query out of the country name and send it. I therefore want a second test that chooses Perú, leaves the address empty, presses Registrarse and expects the hint with an empty list. It then types the address, registers, and expects exactly one lookup.

That second test relies on the screen refusing a blank address with the same hint. The wording makes this probable, but it still has to be checked against the screen, as does the expectation that a completed registration asks only once. If either turns out false, the test has found the waste it is meant to find, and the remedy belongs in the screen and not in a looser expectation.

The new test registers under its own user name and mail address. The stub backend probably starts afresh for each test, but separate values mean the result does not hang on that, nor on the order in which the two tests run. It skips the password mismatch and the reading back of the stored user, since the first test covers them and repeating them would only make the class slower.

Both tests need the same comparison, so a small private helper takes the expected names and compares them with a copy of the recorded list. Called with no names, it means that no lookup has happened. The message on the assertion says that the values are blocking geocoder lookups, which helps whoever reads a failure showing an empty list on one side.

Two comments have to follow. The one in the shadow says the test reads the last entry, which stops being true, so it should explain that the list holds one entry per call. The file header should mention the second test and why the whole list is compared. I leave out a check on which thread the lookup runs: it would also be about speed, but it depends on how the screen schedules its work, which I would want to confirm first. The shadow's method and the type of its list stay as they are.

@@ -4,7 +4,9 @@
  * the same point. That lets the test check both the query the screen built from address and
  * country and the coordinates that reached the stub backend. Fields are filled through label-based
  * helpers. A password mismatch is provoked on step two and a missing country on step three. The
- * stored user is then read back through the verify-email endpoint.
+ * stored user is then read back through the verify-email endpoint. A second test leaves the address
+ * out instead of the country. Both compare the whole list of recorded names, because on a device
+ * each lookup blocks: a refused attempt may cost none and a completed registration exactly one.
  */
 package com.dev.sialerta.auth
 
@@ -18,6 +20,7 @@
 import com.dev.sialerta.AppTest
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -32,7 +35,8 @@
     @Implementation
     fun getFromLocationName(name: String, max: Int): List<Address> {
         // Kept on the companion because the screen creates its own Geocoder, so no shadow instance
-        // is reachable from the test; the test reads the last entry.
+        // is reachable from the tests. Every call adds an entry, repeats included, so the size of
+        // the list is the number of blocking lookups the screen paid for.
         queries += name
         // One fixed result whatever the name and max, which later comes back from the stub in
         // GeoJSON order as [-77.0297,-12.1211].
@@ -47,6 +51,17 @@
 /** Job 3: register in three steps with the geocoded address and the country → VerifyEmail. */
 @Config(shadows = [AuthGeocoderShadow::class])
 class AuthRegisterTest : AppTest() {
+
+    /** The recorded names can outlive a test, so each one starts counting from an empty list. */
+    @Before
+    fun forgetLookups() = AuthGeocoderShadow.queries.clear()
+
+    /**
+     * Compares every lookup made so far in this test, in order, with the expected names; without
+     * arguments it asserts that the geocoder has not been asked at all.
+     */
+    private fun assertLookups(vararg names: String) =
+        assertEquals("Blocking geocoder lookups", names.toList(), AuthGeocoderShadow.queries.toList())
 
     /**
      * Scrolls first so fields lower on a step still accept input; it does not clear the field, so
@@ -86,13 +101,15 @@
         // Registering before a country is chosen is refused with the hint awaited below.
         tap("Registrarse")
         waitForText("Ingresa la dirección y elige el país")
+        // The form alone is enough to refuse, so the refusal must not pay for a lookup.
+        assertLookups()
         tap("País")
         tap("Perú")
         tap("Registrarse")
         waitForText("Ingresa el código que enviamos a $email")
-        // The geocoder was queried with the address joined to the country name; the reference is
-        // not part of the query.
-        assertEquals("Av. Arequipa 100, Perú", AuthGeocoderShadow.queries.last())
+        // The geocoder was queried once in all, with the address joined to the country name; the
+        // reference is not part of the query.
+        assertLookups("Av. Arequipa 100, Perú")
 
         // The stored user, as the stub answers its verification: GeoJSON order [lng, lat], reference, country.
         val body = """{"email":"$email","code":"${stub.verificationCode(email)}"}"""
@@ -103,4 +120,36 @@
         assertEquals("PE", address.get("countryCode").asString)
         assertEquals("Perú", address.get("country").asString)
     }
+
+    @Test
+    fun missingAddressIsRefusedWithoutLookup() {
+        // Not the account of the other test, so the two do not depend on their order.
+        val email = "auth_mapa@example.com"
+        launch()
+        waitForText("Iniciar sesión")
+        tap("¿No tienes cuenta? Crear cuenta")
+        type("Nombres", "Cuenta")
+        type("Apellidos", "Prueba")
+        type("Usuario", "auth_mapa")
+        tap("Siguiente")
+
+        type("Correo electrónico", email)
+        type("Contraseña", "clave123")
+        type("Repetir contraseña", "clave123")
+        type("Fecha de nacimiento (AAAA-MM-DD)", "1992-05-17")
+        tap("Siguiente")
+
+        // With a country but no address, the country name alone must not be sent to the geocoder.
+        tap("País")
+        tap("Perú")
+        tap("Registrarse")
+        waitForText("Ingresa la dirección y elige el país")
+        assertLookups()
+
+        type("Dirección", "Av. Arequipa 100")
+        tap("Registrarse")
+        waitForText("Ingresa el código que enviamos a $email")
+        // Also catches a lookup from the refused attempt that arrived after the check above.
+        assertLookups("Av. Arequipa 100, Perú")
+    }
 }
